Opening a classification that has never been stored looks exactly the same as opening an existing one. Saving the unsaved one creates a new record, yet nothing on the screen says so, and a user can believe they are only adjusting the storage days of something already registered.

While such a record is open for editing, the screen should carry a short visible notice that saving will register it. The notice must not appear for records that already exist, nor when a record is merely being viewed or deleted. What gets saved, and how, stays as it is.

The editor already knows the difference between a stored and an unstored record, but it only acts on it at the last moment. In `saveEntity`, an entity whose `getID()` is 0 goes to the superclass with `EntityEditingMode.INSERT`, whatever mode was passed in. The header comment adds that opening the editor in insert mode is refused, so a new record always arrives here through another mode, in practice EDIT. The user therefore performs an inclusion on a screen that presents itself as an edit.

Nothing in `enableOrDisableComponents` reflects this. It delegates to the superclass and then makes the three choosers read-only, the same way for every entity. Since the choosers are locked, the two situations look even more alike: a fixed curve, classification and business unit, and one number to type. The information is at hand in that method, because it receives both the entity and the mode; it is simply not used.

I want a label that is visible only when the mode is EDIT and the entity has no ID yet. Take an entity with ID 0 opened in EDIT: today the screen shows no hint and the save goes through as INSERT; with the change the notice is showing while the user types, and the save still goes through as INSERT. Take ID 42 in EDIT: there is no notice before or after, and the test on the ID still sends it to the other branch, where it keeps EDIT.

The other modes need a deliberate answer. An unsaved entity with ID 0 in VIEW or DELETE would make a promise about saving that means nothing there, so the condition asks for EDIT explicitly rather than excluding VIEW alone. INSERT does not qualify either, which matches the fact that the editor does not open that way.

The rule "ID 0 means not stored" should live in one place. If the notice had its own comparison beside the one in `saveEntity`, the two could drift apart and the screen would announce something the save does not do. I move the comparison into a small private method, `isNaoPersistido`, and use it from both. The result of the test in `saveEntity` is the same as before, so the branch taken for any given entity does not change.

I considered altering the window title instead, since `init` already sets it from the presentation. That would mean composing and restoring a title whenever the entity or the mode changes, and a title bar is easy to overlook. A label inside the group sits next to the field being typed into. It also only needs showing or hiding, because its text is constant.

The label is created in `init` and not in the block between the form designer's markers, because anything written by hand in there is probably lost the next time the form is regenerated. The generated grid ends at row 8, whose spacer takes the extra height, so I put the notice on row 9. That spacer then separates it from the inputs and no existing constraint has to move. It spans from column 1 to the end of the row, so a long sentence does not have to fit in the input column. While hidden, it takes no space in a `GridBagLayout`.

The text is a constant in the class. The group title beside it comes from the resource bundle, and that would be the more regular home, but a key that is absent from the bundle would probably raise an exception and stop the screen from opening. Keeping the sentence here makes the change self-contained, and moving it to the bundle later is simple. I word it without accented characters, so it does not depend on the encoding the compiler is told to use.

Two moments deserve care. The superclass may call `enableOrDisableComponents` before an entity is set, and today's overriding lines never touch the entity, so I check for null before asking for its ID; otherwise the notice could introduce a failure that does not exist now. And if the editor stays open after an inclusion, the notice would go stale, so I refresh it once the superclass has saved successfully. If the entity received an ID, the notice disappears; if it still has 0, it remains, which is honest, because another save would again be an inclusion. If the save throws, the refresh is not reached and the notice stays. This assumes that saving runs on the event thread, which is probable but should be checked.

The screen is created elsewhere with the no-argument constructor, and that stays valid. A test should pin down the visibility for ID 0 and ID 42 in EDIT, for ID 0 in VIEW and DELETE, and for a null entity. It should also confirm that ID 0 is still saved with INSERT and that the notice goes away once the entity has an ID. I would also open the window by hand, to see that its size makes room for the extra row.

@@ -4,7 +4,8 @@
  * ViewManager whose presentation comes from the record's services. The three entity choosers get
  * selection, editing and description support from their own services, but they are kept read-only,
  * so only the storage-days number can change. Saving sends records with ID 0 down the insert path,
- * while opening the editor in insert mode is refused. Permissions are checked per editing mode
+ * while opening the editor in insert mode is refused. A record with ID 0 that is open for editing
+ * gets a notice saying that saving will register it. Permissions are checked per editing mode
  * against a single permission definition.
  */
 package com.valroza.chinchila.client.servicos.classificacaocurvaabcunidadenegocio;
@@ -80,6 +81,18 @@
 	protected GNumberTextField numberDiasEstocagem;
 
 	/**
+	 * Text of the notice shown while a record that was never stored is open for editing.
+	 */
+	private static final String TEXTO_AVISO_INCLUSAO =
+		"Registro novo: ao salvar, ele passa a ser cadastrado.";
+
+	/**
+	 * Created in init, outside the generated layout code. Its visibility is decided by
+	 * atualizarAvisoInclusao.
+	 */
+	private GLabel labelAvisoInclusao;
+
+	/**
 	 * Constrói a tela.
 	 */
 	public ClassificacaoCurvaABCUnidadeNegocioEditor()
@@ -130,6 +143,19 @@
 		// Replaces the placeholder title set in initComponents with the text from the resource
 		// bundle.
 		groupGeral.setTitle(ChinchilaResources.getBundle().getString("ClassificacaoCurvaABCUnidadeNegocio.ui.groupGeral"));
+		
+		// The generated layout ends at row 8, whose spacer takes the extra height. The notice goes
+		// on the row below it, so none of the generated constraints has to change.
+		labelAvisoInclusao = new GLabel();
+		labelAvisoInclusao.setText(TEXTO_AVISO_INCLUSAO);
+		labelAvisoInclusao.setVisible(false);
+		
+		java.awt.GridBagConstraints avisoConstraints = new java.awt.GridBagConstraints();
+		avisoConstraints.gridx = 1;
+		avisoConstraints.gridy = 9;
+		avisoConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		avisoConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		groupGeral.getContainerDelegate().add(labelAvisoInclusao, avisoConstraints);
 		
 		addWindowListener( new WindowAdapter() {
 			@Override
@@ -171,13 +197,17 @@
 		ValidationException, DomainException, Exception
 	{
 		// Registros ainda não persistidos são gravados como inclusão
-		if (entity.getID() == 0L)
+		if (isNaoPersistido(entity))
 		{
 			// The mode passed in is overridden here. For example, an editor opened in EDIT mode on
 			// an entity whose getID() returns 0 calls the superclass with INSERT, while an entity
 			// with ID 42 keeps EDIT. This is how unsaved records get stored, given that edit
 			// refuses INSERT.
 			super.saveEntity( EntityEditingMode.INSERT, entity );
+			
+			// Once the entity has an ID the notice no longer applies, even if the editor stays
+			// open.
+			atualizarAvisoInclusao( entity, mode );
 		}
 		else
 		{
@@ -195,6 +225,28 @@
 		chooserClassificacao.setEditable(false);
 		chooserUnidadeNegocio.setEditable(false);
 		chooserCurvaABC.setEditable(false);
+		
+		atualizarAvisoInclusao( entity, mode );
+	}
+	
+	/**
+	 * Shows the notice only when saving would store the entity for the first time. Modes other
+	 * than EDIT never show it, and neither does an editor that has no entity yet.
+	 */
+	private void atualizarAvisoInclusao( ClassificacaoCurvaABCUnidadeNegocio entity, EntityEditingMode mode )
+	{
+		labelAvisoInclusao.setVisible( mode==EntityEditingMode.EDIT
+				&& entity != null
+				&& isNaoPersistido(entity) );
+	}
+	
+	/**
+	 * Single rule for "not stored yet", shared by saveEntity and the notice so that the screen
+	 * always announces what saving really does.
+	 */
+	private boolean isNaoPersistido( ClassificacaoCurvaABCUnidadeNegocio entity )
+	{
+		return entity.getID() == 0L;
 	}
 	
 	/**
